Entity shapes break on awkward names and settings. If a name sanitizes to an empty SQL identifier, creating or renaming the entity throws, because the prefix is taken from the first character. A null prefix, or a null or blank relation name, is stored as is and only fails later when the relational model is built. A negative number of rows to insert is accepted silently. Entities should always hold a usable SQL name and prefix. An empty prefix should mean "no prefix", and the row count should never go below zero.

Right now the constructor and `setName2` derive the SQL name and prefix the same way. They lowercase the display name, pass it through `GuiUtils.sanitizeIdentifier`, and take `sqlName.charAt(0) + "_"` as the prefix. The constructor's own comment already admits the weak spot: an empty sanitized name makes `charAt(0)` throw. So any name that sanitizes to nothing fails with a `StringIndexOutOfBoundsException` halfway through construction or in the middle of a rename. A name made only of characters the sanitizer probably strips, such as "!!!", would do it. A null name passed to `setName2` fails even earlier, at `name.toLowerCase()`.

The setters have the opposite problem. They accept anything. `setRelationPraefix(null)` stores null, and the code that builds tables calls `getRelationPraefix().length()` to decide whether to prepend the prefix. A null prefix therefore turns into a `NullPointerException` far from where the bad value came in. `setRelationName` with null or a blank string gives a table with no usable name. `setNumberRowsToInsert` stores negative counts, and a row count below zero has no meaning.

I want the fix to stay on this class's own job: keeping the SQL-facing settings of an entity in a valid state. It is not a general null-guard sweep. Each guard maps to a concrete way the derived or user-set values can end up unusable.

For the derivation, I am pulling the two duplicated sequences into two small private static helpers. `deriveSqlName` takes the display name, lowercases it, sanitizes it, and falls back to a fixed identifier, "entity", when the input is null or the sanitized result is null or blank. `derivePrefix` takes the already valid SQL name and returns its first character plus "_". Because the SQL name can no longer be empty, `charAt(0)` is always safe. The constructor and `setName2` both call these helpers, so they cannot drift apart again. I also considered falling back to an empty prefix while leaving the SQL name empty. That would only move the failure to table creation, where an empty table name is worse than a generic one. A fixed fallback name keeps the model buildable. The user can still rename it through `setRelationName`.

The fallback is a private static constant. Static fields are not part of the serialized state, so saved models keep the same stored form and `serialVersionUID` stays as it is. The instance fields and their meaning do not change.

For the prefix setter, the downstream check `length() > 0` already treats an empty prefix as "no prefix". Mapping null to the empty string therefore matches an existing meaning instead of inventing one. Non-null values, including the empty string, are stored exactly as given. I am deliberately not sanitizing or trimming prefixes here, since a user might want an unusual one on purpose.

For the relation name setter, null or blank input falls back to the name derived from the current display name, so the entity never ends up without a table name. Non-blank values are stored unchanged. This matters for the table builder, which probably resolves name clashes by calling `setRelationName(getRelationName() + "_1")`. That value is never blank, so the clash handling behaves exactly as before.

For the row count, I clamp negative values to 0 instead of throwing. The setter is probably fed from a settings dialog, and an exception there would be harsher than the problem deserves. Zero rows is the natural reading of "nothing to insert". The getter returns whatever was stored, so after the clamp it can no longer return a negative number.

Here is an example that does not change. The name "customer" sanitizes to "customer" today and after the change, and the prefix is "c_" in both cases. The default `elementId3` of 1 and `foreignKey` of true are untouched. Normal entities behave identically.

Here is an example that does change. Suppose the sanitizer reduces a name to the empty string. Today the constructor throws at `charAt(0)` and the entity is never created. With the helpers, the SQL name becomes "entity" and the prefix "e_". A second example: `setNumberRowsToInsert(-5)` stores -5 today and 0 afterwards. `setRelationPraefix(null)` stores null today, which makes the later length check throw; afterwards it stores "", and the table is named by its relation name alone.

I also need to correct the constructor comment. It states that an empty sanitized name makes `charAt(0)` throw, and that stops being true. The setter Javadoc comments name `prefix` and `sqlName` as parameters, while the parameters are called `relationPraefix` and `relationName`. Since I am documenting the new null and blank handling there anyway, I will fix those tags at the same time. The class-level comment about which field backs which accessor stays accurate.

Tests should cover several cases. A name whose sanitized form is empty must still construct, with SQL name "entity" and prefix "e_". Renaming to such a name must give the same result. `setRelationPraefix(null)` must make `getRelationPraefix()` return "". `setRelationName` with null, "", or whitespace must return the derived name, and a normal value must come back unchanged. Negative row counts must read back as 0, while 0 and positive values pass through. A regular name like "customer" must still give "customer" and "c_".

@@ -12,6 +12,10 @@
     // open.
     private static final long serialVersionUID = -1291156155269818773L;
 
+    // Used when a name sanitizes to an empty SQL identifier, so that a prefix can always be
+    // derived and the relational model stays buildable.
+    private static final String FALLBACK_SQL_NAME = "entity";
+
     private boolean active;
     private String prefix; // Initially the first letter of the SQL name followed by "_"
     private String sqlName;
@@ -23,11 +27,10 @@
         // elementId3 starts at 1 and foreignKey starts true; renaming keeps both values.
         this.elementId3 = 1;
         this.active = true;
-        this.sqlName = this.name.toLowerCase();
-        this.sqlName = GuiUtils.sanitizeIdentifier(this.sqlName);
-        // Example: sqlName "customer" gives prefix "c_". An empty sanitized name makes charAt(0)
-        // throw.
-        this.prefix = this.sqlName.charAt(0) + "_";
+        this.sqlName = deriveSqlName(this.name);
+        // Example: sqlName "customer" gives prefix "c_". A name that sanitizes to nothing gets
+        // sqlName "entity" and prefix "e_".
+        this.prefix = derivePrefix(this.sqlName);
         this.foreignKey = true;
 
     }
@@ -40,9 +43,8 @@
     protected final void setName2(String name) {
         super.setName2(name);
         this.active = true;
-        this.sqlName = name.toLowerCase();
-        this.sqlName = GuiUtils.sanitizeIdentifier(this.sqlName);
-        this.prefix = this.sqlName.charAt(0) + "_";
+        this.sqlName = deriveSqlName(name);
+        this.prefix = derivePrefix(this.sqlName);
     }
 
     @Override
@@ -64,10 +66,14 @@
     }
 
     /**
-     * @param prefix the prefix to set
+     * @param relationPraefix the prefix to set; null is stored as "", which means no prefix
      */
     @Override
     public final void setRelationPraefix(String relationPraefix) {
+        if (relationPraefix == null) {
+            this.prefix = "";
+            return;
+        }
         this.prefix = relationPraefix;
     }
 
@@ -80,10 +86,15 @@
     }
 
     /**
-     * @param sqlName the sqlName to set
+     * @param relationName the sqlName to set; null or blank falls back to the name derived from
+     *                     the entity's current name
      */
     @Override
     public final void setRelationName(String relationName) {
+        if (relationName == null || relationName.trim().isEmpty()) {
+            this.sqlName = deriveSqlName(this.name);
+            return;
+        }
         this.sqlName = relationName;
     }
 
@@ -105,7 +116,30 @@
 
     @Override
     public final void setNumberRowsToInsert(long numberRowsToInsert) {
-        this.elementId3 = numberRowsToInsert;
+        // A negative row count has no meaning; treat it as "insert nothing".
+        this.elementId3 = Math.max(0, numberRowsToInsert);
+    }
+
+    /**
+     * Lowercases and sanitizes the given name. Falls back to FALLBACK_SQL_NAME when the name is
+     * null or sanitizes to an empty identifier, so the result is never empty.
+     */
+    private static String deriveSqlName(String name) {
+        if (name == null) {
+            return FALLBACK_SQL_NAME;
+        }
+        String sanitized = GuiUtils.sanitizeIdentifier(name.toLowerCase());
+        if (sanitized == null || sanitized.trim().isEmpty()) {
+            return FALLBACK_SQL_NAME;
+        }
+        return sanitized;
+    }
+
+    /**
+     * Builds the default prefix from a non-empty SQL name, e.g. "customer" gives "c_".
+     */
+    private static String derivePrefix(String sqlName) {
+        return sqlName.charAt(0) + "_";
     }
 
 
